The test that captures with a purchase code runs the capture on its own thread, answers two messages and then waits at most 15 seconds for it. It never checks that the capture really finished. If a third dialog blocks it, or the capture throws on its thread, the test still reads the database and may pass or fail for the wrong reason. A blocked capture can also leave a dialog open for later tests. The test should fail clearly when the capture is still running after its messages, or when it failed, and report why.

In `comOCodigoDaCompraSoElaEAtualizada` the capture cannot go through `Gui.executa` like the first test does, because it shows modal messages that the test has to answer. So the test starts a plain `Thread` running `tela.executaCaptura( pasta.getPath(), "1" )`, calls `Gui.responde( "OK" )` twice, keeps the first line of each answer in a set, and then calls `captura.join( 15000 )`. After that it checks the message set, reads `CPCOMPRA` for both purchases and reads `CPITCOMPRA` for 12032.

The weak spot is `join( 15000 )`. It returns silently when the time runs out, and nothing looks at `captura.isAlive()` afterwards. Take a capture that, with code 12032, shows a third dialog, for example "Encontrei Compra: 12032" twice plus the missing-CNPJ note. The set still holds exactly the two expected texts, because a set folds the duplicate. The third dialog is never answered, the thread waits on it for the full 15 seconds, and then the database checks run against whatever the capture had written before it stopped. Whether `BLOQCOMPRA` of 12032 already reads S depends on where the capture was blocked, so the test can pass or fail without naming the real cause. The open dialog also stays on screen for whatever runs next.

The second gap is exceptions. A `Runnable` lambda that throws on its own thread only ends that thread, with a stack trace on the console. The test never sees the exception. It either waits in `Gui.responde` for a dialog that never comes, or it goes on to database values that are simply wrong. Neither result points at the exception that caused it.

I want the test to state its precondition: the capture finished, and finished without throwing, before anything is read back. The simplest form is a small private helper next to `item`. It runs the capture on a thread, catches any `Throwable` into an `AtomicReference`, answers a given number of messages with OK, and collects their first lines. Then it joins with the same 15-second limit, asserts with `assertFalse( captura.isAlive(), ... )`, and rethrows any stored failure as an `AssertionError` with the original as its cause. The test body then becomes one call with the count 2, and it checks the returned set exactly as before. The expected set, the purchase and item values, and the check that 12031 stays unblocked are all unchanged. No check gets looser. The run just gains two failure conditions that were missing.

I considered putting `isAlive` and a failure check inline in the test. A helper is clearer, and it is the natural place for any later test that answers dialogs. I also considered interrupting the thread when it is still alive. That would not close the modal dialog it is waiting on, and it would hide the problem instead of reporting it. So the assertion message names the number of answered messages and the set collected, which shows at once that one more dialog was pending. I make the thread a daemon so that a capture left blocked does not keep the JVM alive after the test fails. I keep `split( "\n" )[ 0 ]` as it stands, because the expected texts are first lines only.

`executaCaptura` is already used inside a `Runnable` lambda, so it declares no checked exceptions. Wrapping it in a try that catches `Throwable` therefore compiles without further changes. The lambda captures the `tela` and `pasta` parameters and the local `falha`, which are all effectively final. `AssertionError( String, Throwable )` is in the standard library. The new imports are `assertFalse` from JUnit's `Assertions`, which the file already imports from, and `java.util.concurrent.atomic.AtomicReference`.

Consider the normal run, where two dialogs appear. With today's lines the set is {"Documento: 733 com CNPJ do destinatário nulo!", "Encontrei Compra: 12032"}, the join returns early and the checks read "S 70.00" and "70.00 0.00 70.00". With the helper the same set comes back, the thread is no longer alive, `falha` is empty, and the same checks run with the same values. Now take a capture that throws a `NullPointerException` right after its second message. Today the thread dies quietly, and the test goes on to compare "S 70.00" with whatever was written, perhaps "N 70.00", and fails with an unrelated mismatch. With the helper the test fails with "A captura falhou", carrying the `NullPointerException` as its cause.

One case stays as it is. If the capture fails before showing any dialog, the test still first waits in `Gui.responde`, which probably times out or fails on its own. That is no worse than today, and the stored failure is reported only if that wait returns. The first test needs nothing here, because it runs the capture through `Gui.executa`, which probably waits for the result and passes on its exceptions.

@@ -1,6 +1,7 @@
 package erp.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import erp.Gui;
 
@@ -9,6 +10,7 @@
 import java.sql.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,12 +48,7 @@
 		ECaptVlrCompras tela = Gui.abre( ECaptVlrCompras.class, "Compras", "Capturar valores das compras" );
 		Gui.digita( tela, "txtCodCompraDef", "12032" );
 
-		Thread captura = new Thread( () -> tela.executaCaptura( pasta.getPath(), "1" ) );
-		captura.start();
-		Set<String> msgs = new HashSet<String>();
-		msgs.add( Gui.responde( "OK" ).split( "\n" )[ 0 ] );
-		msgs.add( Gui.responde( "OK" ).split( "\n" )[ 0 ] );
-		captura.join( 15000 );
+		Set<String> msgs = capturaRespondendo( tela, pasta.getPath(), 2 );
 		assertEquals( Set.of( "Documento: 733 com CNPJ do destinatário nulo!", "Encontrei Compra: 12032" ), msgs );
 		assertEquals( "S 70.00", Gui.valor( "SELECT BLOQCOMPRA||' '||VLRLIQCOMPRA FROM CPCOMPRA WHERE CODEMP=1 AND CODFILIAL=1 AND CODCOMPRA=12032" ) );
 		assertEquals( "70.00 0.00 70.00", item( 12032, 1 ) );
@@ -80,6 +77,35 @@
 		return pasta;
 	}
 
+	/**
+	 * Runs the capture on its own thread, answers the given number of messages with OK and returns their first lines.
+	 * The capture must then have finished, and without failing, so that the checks that follow see all it recorded.
+	 */
+	private static Set<String> capturaRespondendo( ECaptVlrCompras tela, String pasta, int mensagens ) throws Exception {
+
+		AtomicReference<Throwable> falha = new AtomicReference<Throwable>();
+		Thread captura = new Thread( () -> {
+			try {
+				tela.executaCaptura( pasta, "1" );
+			}
+			catch ( Throwable e ) {
+				falha.set( e );
+			}
+		} );
+		captura.setDaemon( true );
+		captura.start();
+		Set<String> msgs = new HashSet<String>();
+		for ( int i = 0; i < mensagens; i++ ) {
+			msgs.add( Gui.responde( "OK" ).split( "\n" )[ 0 ] );
+		}
+		captura.join( 15000 );
+		assertFalse( captura.isAlive(), "A captura não terminou após " + mensagens + " mensagens respondidas: " + msgs );
+		if ( falha.get() != null ) {
+			throw new AssertionError( "A captura falhou", falha.get() );
+		}
+		return msgs;
+	}
+
 	private static Object item( int codCompra, int codIt ) throws Exception {
 
 		return Gui.valor( "SELECT VLRPRODITCOMPRA||' '||VLRFRETEITCOMPRA||' '||VLRLIQITCOMPRA FROM CPITCOMPRA WHERE CODEMP=1 AND CODFILIAL=1 "
